The reservation reminder is locked to a three-minute lead time. An app that wants earlier warning, such as ten minutes before a broadcast, has no way to ask for it when it starts the service. The notification text is also hard-coded to say "还有3分钟就要开始了", whatever the real time left. A reservation found two minutes out, or one that has already started because a check came late, still says three minutes. The lead time should be something the starter of the service can set, with today's three minutes kept as the default. The reminder text should state the real time remaining, or say that the broadcast has already begun.

Today the service polls the saved reservations from `YuePrefs.readYueList()` every `checkIntervalMs` (80000 ms). It reminds every reservation whose `timeStamp - sys` is below the literal 180000. It then removes that reservation from storage and from the in-memory list. The reminder itself is built in `showRemindNotification`. Both the API 16+ branch and the older branch pass the same fixed content text, `data.catName + "   " + "还有3分钟就要开始了"`.

Two things rest on that 180000 literal. The first is the window for which reservations are due. The second is the promise made in the notification text. Neither can be changed from outside, and the text is wrong even at the default. Because the check runs only every 80 seconds, a reservation can be first seen anywhere inside the window. The `<` test also admits reservations already in the past, and the comment on the check says this is deliberate. So the user can be told "3 minutes" when the real figure is 2, 1 or less than zero.

I want an option, not a rewrite. The service is started with a plain `startService(new Intent(this, YueRemindService.class))` from the application class. The natural place for a caller to state a preference is an extra on that same Intent. The service has no `onStartCommand` today, so I add one. It reads a long extra under the public key `EXTRA_REMIND_AHEAD_MS` ("remindAheadMs") and stores it in a new `remindAheadMs` field. The field defaults to a `DEFAULT_REMIND_AHEAD_MS` of 180000. The check then compares against the field instead of the literal. The existing caller passes no extra, so it keeps exactly today's window.

I considered other places to hold the setting. One is to persist it next to the reservations through `YuePrefs`. That would mean defining new storage in a class this file only calls, and changing a saved format that other code may read. An Intent extra touches nothing stored. It can be sent again at any time, because `startService` on a running service just delivers another `onStartCommand`. A constructor argument or a static setter would not fit a Service, which Android instantiates itself.

The extra needs a lower bound. The comment on `checkIntervalMs` explains that the interval is kept shorter than the window so consecutive checks overlap it. If a caller asked for a 60000 ms lead, a reservation could sit unseen for up to 80 seconds and be reminded after it started. That would defeat the point of a lead time. So I only accept values strictly greater than `checkIntervalMs` and silently keep the current value otherwise. I prefer this to shortening the poll interval on the fly. That would be a second behaviour change, and it would wake the handler more often for every caller. I rewrite the interval comment so it speaks of the reminder window in general, with the 180000 ms case kept as the example.

I also have to think about the Intent being null. Under the default sticky restart behaviour, `onStartCommand` can receive a null Intent. So I guard with `intent != null && intent.hasExtra(...)`. With no extra, the current field value stays. After a real restart, `onCreate` runs on a fresh instance, so that value is the default again. Another trap is a caller that puts an int rather than a long. `getLongExtra` will not convert it and returns the default, so the extra has no effect. I keep the key documented as a long extra. I return `super.onStartCommand(intent, flags, startId)`, so the restart behaviour the service has today does not change.

For the text, I move the string out of the two builder chains into a helper, `buildRemindText`. It computes `data.timeStamp - System.currentTimeMillis()` when the notification is built. If that is zero or less, it says "已经开始了". Otherwise it rounds up to whole minutes with `(leftMs + 59999) / 60000` and produces "还有N分钟就要开始了". I round up so a broadcast 30 seconds away reads as one minute, not zero. I compute at build time rather than at check time. The message is handled on the same handler right after the check, so the two moments are essentially the same. Build time is also the honest figure the user sees.

Both SDK branches use the same helper, so the old and new notification styles stay consistent. Everything else in those chains stays as it is: the title "点击观看", auto-cancel, the icon, `setWhen`, the default sound on the newer branch and `setOngoing(true)` on the older one. The PendingIntent extras and the `notificationId` handling are not touched.

Here are the values under the present lines. A reservation 200000 ms away is skipped, then seen 80000 ms later at 120000 ms, and the notification says "还有3分钟就要开始了". Under the new lines, with no extra, the same reservation is skipped and then seen at 120000 ms, just as before. The notification now says "还有2分钟就要开始了". A reservation that is already 10000 ms past at a check reads "3分钟" today and "已经开始了" afterwards.

Now a caller that sets the extra to 600000. A reservation 550000 ms away is not due today, because 550000 is not below 180000. Under the new lines it is due at that check, because 550000 < 600000, and the text reads (550000 + 59999) / 60000 = 10 minutes. A caller that passes 60000 gets nothing: 60000 is not above 80000, so the window stays 180000.

The file header also has to change. It says each reservation is posted when "due within three minutes". That becomes false once the window is configurable, so I reword it to name the lead time, its three-minute default and the extra that sets it. The Chinese comment on the runnable needs nothing. The `showRemindNotification` javadoc is generic, and I leave it alone.

Nothing a caller relies on is renamed. The service class name, which the existing test checks through the started component, stays. The default window stays. The only new public surface is the extra key constant, which callers must use by name if they want the option.

A test should pin down four things. With no extra, a reservation 150000 ms away is reminded and one 200000 ms away is not. With the extra set to 600000, the 200000 ms reservation is reminded. An extra at or below 80000 leaves the 180000 window in place. The content text shows rounded-up minutes for a future reservation and "已经开始了" for a past one. A null Intent passed to `onStartCommand` must not throw.

@@ -1,6 +1,8 @@
 /*
  * Polls saved live-broadcast reservations every 80 seconds and posts a notification for each one
- * due within three minutes, then removes it so it is reminded only once. The check runs on the
+ * due within the reminder lead time (three minutes unless the starting Intent carries the
+ * EXTRA_REMIND_AHEAD_MS long extra), then removes it so it is reminded only once. The notification
+ * text states the time actually left, or that the broadcast has started. The check runs on the
  * Handler created in onCreate, and that Handler also receives the remind messages and builds the
  * notifications, so both run on the thread that created the service. Tapping a notification opens
  * VideoZBCopyActivity with the reservation's category and content ids.
@@ -32,10 +34,19 @@
  */
 public class YueRemindService extends Service {
     /**
-     * Shorter than the 180000 ms reminder window, so consecutive checks overlap it; a reservation
-     * 200000 ms away is missed once, then seen at 120000 ms on the next check and reminded.
+     * Name of the optional long extra on the starting Intent that sets how many milliseconds
+     * before a reservation starts it is reminded. Values not greater than checkIntervalMs are
+     * ignored and the current lead time is kept.
+     */
+    public static final String EXTRA_REMIND_AHEAD_MS = "remindAheadMs";
+    private static final long DEFAULT_REMIND_AHEAD_MS = 180000;  // 默认提前3分钟提醒
+    /**
+     * Shorter than the reminder window, so consecutive checks overlap it; with the default
+     * 180000 ms window a reservation 200000 ms away is missed once, then seen at 120000 ms on the
+     * next check and reminded.
      */
     private final int checkIntervalMs = 80000;  // 检查时间间隔，毫秒
+    private long remindAheadMs = DEFAULT_REMIND_AHEAD_MS;  // 提前提醒时间，毫秒
     private Handler handler;
     private final int remindMessageWhat = 22;  // 提醒时用
     private NotificationManager notificationManager = null;
@@ -48,6 +59,19 @@
     @Override
     public IBinder onBind(Intent arg0) {
         return null;
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // A restarted service may receive a null Intent; the current lead time then stays.
+        if (intent != null && intent.hasExtra(EXTRA_REMIND_AHEAD_MS)) {
+            long aheadMs = intent.getLongExtra(EXTRA_REMIND_AHEAD_MS, DEFAULT_REMIND_AHEAD_MS);
+            // 必须大于检查间隔，否则两次检查之间的预约会晚提醒
+            if (aheadMs > checkIntervalMs) {
+                remindAheadMs = aheadMs;
+            }
+        }
+        return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
@@ -87,7 +111,7 @@
                     YueStruct yueStruct = yueList.get(i);
                     // Also true for reservations already in the past, so a missed one is still
                     // reminded once, at the next check.
-                    if (yueStruct.timeStamp - sys < 180000) {
+                    if (yueStruct.timeStamp - sys < remindAheadMs) {
                         handler.sendMessage(handler.obtainMessage(remindMessageWhat, yueStruct));
                         System.out.println("++++++++++++++提醒预约" + yueStruct.catName);
                         // Removing it from storage keeps the next check from reminding it again.
@@ -118,13 +142,14 @@
         PendingIntent contentIntent = PendingIntent.getActivity(this, notificationId, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
+        String remindText = buildRemindText(data);
         Notification notification;
         // The newer branch plays the default sound; the older one builds through getNotification
         // and marks the notification ongoing instead.
         if (Build.VERSION.SDK_INT >= 16) {  //android4.1以上
             notification = new Notification.Builder(this).setAutoCancel(true)
                     .setContentTitle("点击观看")
-                    .setContentText(data.catName + "   " + "还有3分钟就要开始了")
+                    .setContentText(remindText)
                     .setContentIntent(contentIntent)
                     .setSmallIcon(R.drawable.ic_launcher)
                     .setWhen(System.currentTimeMillis())
@@ -132,7 +157,7 @@
         } else {
             Notification.Builder builder = new Notification.Builder(this).setAutoCancel(true)
                     .setContentTitle("点击观看")
-                    .setContentText(data.catName + "   " + "还有3分钟就要开始了")
+                    .setContentText(remindText)
                     .setContentIntent(contentIntent)
                     .setSmallIcon(R.drawable.ic_launcher)
                     .setWhen(System.currentTimeMillis()).setOngoing(true);
@@ -143,4 +168,20 @@
         // Returns the id the next reminder will use, one past the id just shown.
         return notificationId;
     }
+
+    /**
+     * 按距离开始的实际时间生成提醒文字
+     *
+     * @param data
+     * @return
+     */
+    private String buildRemindText(YueStruct data) {
+        long leftMs = data.timeStamp - System.currentTimeMillis();
+        if (leftMs <= 0) {
+            return data.catName + "   " + "已经开始了";
+        }
+        // 不足一分钟按一分钟算
+        long leftMin = (leftMs + 59999) / 60000;
+        return data.catName + "   " + "还有" + leftMin + "分钟就要开始了";
+    }
 }
